When a code is rejected, the membership code screen shows only a one-line title. The detail message for each failure is looked up, then hidden, so users never learn why the code failed. The panel is also silent for screen readers. A stale error stays on screen while a fresh submission is loading. Once the screen is rebuilt, after rotation or a return from the back stack, the error the user saw is gone. The error panel should show the full message, be announced, clear when a new attempt starts, and survive view recreation.

Today every failure state passes through showError. That covers confirm, cancel and open from initialize. The method ends loading, re-enables the input and reveals the panel. It sets the background and the icon and writes msg.title into messageTitle. It forces messageDetail to visibility 8. The detail string is fetched with getString(messageRes) and placed into the LoginMessageData, but nothing reads it afterwards. Its own comment says only the title reaches the screen. So each of the three error states carries a second resource that has no effect. For confirm, the user sees the text of 2131951778, and 2131951777 is loaded and discarded.

That is the main gap, and it comes with three smaller ones in the same panel. First, nothing about the panel is exposed to accessibility. An error appears with no content description and no announcement, so a screen reader user who just pressed submit gets no feedback at all. Second, the save branch of initialize sets the button loading and disables the input, but leaves messageContainer alone. After a failed attempt, pressing submit again shows the old error next to the spinner until the next result replaces or clears it. Third, the panel is only view state. When the view is rebuilt, nothing on the fragment remembers which error was showing. The fields are reassigned in onViewCreated from a freshly inflated layout, so the panel comes back as the layout declares it.

I treat all of this as one rework of how the fragment presents an error. Showing the detail, announcing it, clearing it and restoring it all depend on the same piece of state: which title and message resources are on screen. So the fragment keeps two int fields for those resources. Zero means no error, which is safe because a real resource id is never zero. Everything else reads or writes those two fields.

Showing an error records the pair, then does what showError does now for the button and the input. The panel now fills messageDetail with the message text and makes it visible, instead of hiding it. If the message is blank, using the same StringsKt.isBlank check that submitCode already relies on, the detail view is emptied and stays gone. A blank line under the title would only look broken. The container gets a content description made of the title and, when present, the detail, joined by ". ". The same text is announced through announceForAccessibility on the fragment's root view when that view exists.

The announcement must not fire on every path. When the view is rebuilt and the remembered error is put back, announcing it again would read out an old failure as if it had just happened. So the actual work moves into a private method that takes an announce flag. The public showError keeps its signature and always announces, and the restore path passes false. I keep showError public and unchanged in name and parameters, since it is part of the class surface.

Hiding is the counterpart. A private helper resets both fields to zero, sets the container to visibility 8, clears its content description, and empties and hides the detail view. It deliberately does not touch the button or the input, because each state decides those for itself. The close branch already hid the container by hand. It now calls this helper, so a reset also forgets the remembered error. Otherwise a reset followed by rotation would bring back an error the user had already moved past. The rest of the close branch stays as it is: loading off, button disabled, text taken from KEY_MEMBERSHIP_CODE or left empty.

The save branch calls the same helper before turning on loading and disabling the input. That is the fix for the stale panel during a new attempt. I leave dismiss alone. Its comment says it leaves any error panel as it was, and that is reasonable. Pressing submit on blank input does not start a new attempt, so the last real error stays relevant. retry also stays as it is, because its only job in this method is to enable the button, and I do not want to guess when it is emitted.

For persistence I need to cover two ways the view comes back. On a configuration change the fragment instance is recreated. So onSaveInstanceState writes both ints into the bundle, and onCreate reads them back when a saved bundle is present, after the existing shouldObserve line so that override stays last. On a return from the back stack the fragment instance survives, but onViewCreated runs again with a new layout. In that case the fields are still set. Both cases then meet at the end of onViewCreated. Once all view fields are assigned, a non-zero pair is shown again without an announcement. Reading the fields there, rather than the bundle passed to onViewCreated, is what makes the back-stack case work.

There is an ordering question I cannot settle from here. If the view model replays its latest state to a new view, and that state is close, the close branch will hide the restored panel and zero the pair. That would be correct, because close means a reset. If it replays confirm, cancel or open, showError runs again and announces. That is acceptable but worth checking. With shouldObserve set to false in onCreate, observation probably works differently from the base default, and this still has to be checked against the base class.

I considered keeping the panel state only in the view model, since the result states come from there anyway. But the view model speaks in DialogCommand values, and the mapping from those values to resource ids lives in initialize. Moving that mapping out would change what the view model emits, which other screens may depend on. Keeping two ints on the fragment is local and cheap, and it matches how the fragment already owns every other detail of presentation.

Now some concrete cases. Under the current lines, the confirm state shows the 2131951778 title with the detail hidden. Under the new lines, the 2131951777 text appears below it, the container's description becomes the two joined by ". ", and the string is announced. Next, the user edits the code and submits again. At present the save state turns on loading while the confirm panel stays visible. With the change, the panel disappears at the moment loading starts, and the remembered pair is zero. Finally, the cancel state is showing and the device rotates. The pair 2131951784 and 2131951783 goes into the bundle, comes back in onCreate, and is shown again silently in onViewCreated, with the input enabled and loading off, as showError already leaves them.

Some comments become false and need fixing. The javadoc of showError claims the detail view is hidden. The save branch needs a line saying it clears the panel. The class header gets a sentence about remembered errors. The comment in close about the button staying disabled is still true. The comment that confirm, cancel and open differ only in their resources is still true, because all three still route through showError.

A test should pin down five things. Each of the three error states shows a non-empty detail view, and the detail stays hidden when the message resource is blank. The save state hides a visible panel. The close state clears the remembered pair, so a later recreation shows nothing. An error survives both a saved-state round trip and view recreation without a saved bundle. Only the live error path announces, not the restore path.

@@ -5,7 +5,9 @@
  * the view model scope. initialize receives DialogCommand states and toggles the button, the input
  * and the error panel. dispatchResult receives RefreshAction.refresh and hands over to the
  * navigator. The view fields stay null until onViewCreated, so every use of them checks for null
- * first.
+ * first. The error on display is remembered by its title and message resources, so a view that is
+ * created again, after a configuration change or on return from the back stack, shows it again
+ * until a new submission or a reset clears it.
  */
 package membership;
 
@@ -68,6 +70,12 @@
     public ImageView messageIcon;
     public TextView messageTitle;
     public TextView messageDetail;
+    // Title and message resources of the error on display. Zero means no error is shown, which is
+    // safe because no resource id is zero.
+    private int shownErrorTitleRes;
+    private int shownErrorMessageRes;
+    private static final String STATE_ERROR_TITLE = "STATE_ERROR_TITLE";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
     public final Lazy viewModel;
 
     static {
@@ -98,11 +106,26 @@
         // Runs after the base onCreate, so this value overrides whatever the base set for the
         // inherited shouldObserve flag.
         this.shouldObserve = false;
+        // A recreated fragment picks up the error the previous instance was showing; onViewCreated
+        // puts it back on screen.
+        if (bundle != null) {
+            this.shownErrorTitleRes = bundle.getInt(STATE_ERROR_TITLE, 0);
+            this.shownErrorMessageRes = bundle.getInt(STATE_ERROR_MESSAGE, 0);
+        }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Both values are zero when no error is shown, which onCreate reads back as no error.
+        bundle.putInt(STATE_ERROR_TITLE, this.shownErrorTitleRes);
+        bundle.putInt(STATE_ERROR_MESSAGE, this.shownErrorMessageRes);
     }
 
     @Override
@@ -125,6 +148,12 @@
         this.messageIcon = (ImageView) view.findViewById(2131361962);
         this.messageTitle = (TextView) view.findViewById(2131361965);
         this.messageDetail = (TextView) view.findViewById(2131361963);
+        // The remembered error comes either from the saved state read in onCreate or from this
+        // instance when its view is rebuilt. It is shown again without being announced, since it
+        // is not a new failure.
+        if (this.shownErrorTitleRes != 0 && this.shownErrorMessageRes != 0) {
+            this.presentError(this.shownErrorTitleRes, this.shownErrorMessageRes, false);
+        }
     }
 
     @Override
@@ -179,6 +208,9 @@
             // and message resources.
             this.showError(2131951778, 2131951777);
         } else if (Intrinsics.areEqual((BaseCommand) merchant2, DialogCommand.save)) {
+            // A new attempt starts, so the error from the previous one no longer applies and is not
+            // left next to the loading button.
+            this.hideError();
             LoadingButton loadingButton = this.submitButton;
             if (loadingButton != null) {
                 loadingButton.setLoading(true);
@@ -195,10 +227,9 @@
             if (!Intrinsics.areEqual((BaseCommand) merchant2, DialogCommand.close)) {
                 throw new NoWhenBranchMatchedException();
             }
-            View view = this.messageContainer;
-            if (view != null) {
-                view.setVisibility(8);
-            }
+            // The reset also forgets the remembered error, so a recreated view does not bring it
+            // back.
+            this.hideError();
             LoadingButton loadingButton = this.submitButton;
             if (loadingButton != null) {
                 loadingButton.setLoading(false);
@@ -224,10 +255,17 @@
 
     /**
      * Ends the loading state and re-enables the input so the code can be edited, leaving the
-     * button's enabled state as it was. It then shows the error panel with the title. The detail
-     * view is hidden, so only msg.title reaches the screen.
+     * button's enabled state as it was. It then shows the error panel with the title and, unless
+     * it is blank, the detail message, and announces both to accessibility services. The resources
+     * are remembered so that a recreated view shows the same error.
      */
     public final void showError(int titleRes, int messageRes) {
+        this.presentError(titleRes, messageRes, true);
+    }
+
+    private void presentError(int titleRes, int messageRes, boolean announce) {
+        this.shownErrorTitleRes = titleRes;
+        this.shownErrorMessageRes = messageRes;
         LoadingButton loadingButton = this.submitButton;
         if (loadingButton != null) {
             loadingButton.setLoading(false);
@@ -238,14 +276,17 @@
         }
         String title = this.getString(titleRes);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        LoginMessageData msg = new LoginMessageData(title, this.getString(messageRes), MessageStyle.ERROR);
+        String message = this.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        LoginMessageData msg = new LoginMessageData(title, message, MessageStyle.ERROR);
+        // A detail that is empty or whitespace only gets no line of its own.
+        boolean hasDetail = !StringsKt.isBlank(message);
+        String description = this.describeError(title, hasDetail ? message : null);
         View view2 = this.messageContainer;
         if (view2 != null) {
             view2.setVisibility(0);
-        }
-        View view3 = this.messageContainer;
-        if (view3 != null) {
-            view3.setBackgroundResource(2131230894);
+            view2.setBackgroundResource(2131230894);
+            view2.setContentDescription(description);
         }
         ImageView imageView = this.messageIcon;
         if (imageView != null) {
@@ -255,10 +296,48 @@
         if (textView != null) {
             textView.setText(msg.title);
         }
-        View view4 = this.messageDetail;
-        if (view4 != null) {
-            view4.setVisibility(8);
-        }
+        TextView detailView = this.messageDetail;
+        if (detailView != null) {
+            if (hasDetail) {
+                detailView.setText(message);
+                detailView.setVisibility(0);
+            } else {
+                detailView.setText(null);
+                detailView.setVisibility(8);
+            }
+        }
+        if (announce) {
+            View root = getView();
+            if (root != null) {
+                root.announceForAccessibility(description);
+            }
+        }
+    }
+
+    /**
+     * Hides the error panel and forgets the error it showed, so a recreated view starts without
+     * it. Neither the button nor the input is touched; each state sets those itself.
+     */
+    private void hideError() {
+        this.shownErrorTitleRes = 0;
+        this.shownErrorMessageRes = 0;
+        View view = this.messageContainer;
+        if (view != null) {
+            view.setVisibility(8);
+            view.setContentDescription(null);
+        }
+        TextView detailView = this.messageDetail;
+        if (detailView != null) {
+            detailView.setText(null);
+            detailView.setVisibility(8);
+        }
+    }
+
+    private String describeError(String title, String detail) {
+        if (detail == null) {
+            return title;
+        }
+        return title + ". " + detail;
     }
 
     public final void submitCode() {
